When lines pile up in the log writer's in-memory buffer faster than they reach the file, for example on the main thread with immediate flushing turned off or while external storage is unmounted, the whole buffer is thrown away once it passes a fixed 512K-character mark. Every pending line is lost, including the most recent ones that matter most when diagnosing a problem, and nothing in the log shows that anything went missing. The buffer should keep its newest complete lines and note how much was dropped. Callers should also be able to change the size limit.

Today `appendLine` formats each message with a timestamp, pid and tid, appends it to `pendingText`, and calls `flush()` when it is off the main thread or when `alwaysFlush` is set. After that it checks the length. If `pendingText.length()` exceeds the literal 524288, it deletes everything from 0 to the end. The comment above already admits the cost: unwritten lines are lost when it clears. `flush()` only empties the buffer after `LogFileUtils.writeLog` succeeds. With no log file, or when the write throws, the text stays, so the buffer can grow until it hits that hard limit.

There are two ways to reach the limit. One is a caller that turns off immediate flushing and then logs heavily from the main thread. The known callers do pass a flag to `FileLogWriter.setAlwaysFlush`, so that setup is real. The other is `prepareLogFile` leaving `logFile` null while storage is unmounted or the storage path is null, so every flush is a no-op. In both cases the current behaviour throws away the whole buffer, tail included. The tail holds the lines closest to whatever is going wrong, so those are the worst ones to lose. The next flush then writes a file with an unmarked gap.

I want the overflow to drop the oldest lines and keep the newest ones. The cut should fall only on line boundaries so no half-line ever reaches the file. The limit itself becomes a static setting with a setter, next to `setAlwaysFlush`, because it is shared by all writers just as `alwaysFlush` and `logFile` are. The default stays 524288 chars, so callers that never touch the setter keep the same threshold.

I considered trimming to exactly the limit. That would make every later append past the limit trim again, each time shifting the whole buffer for a single line. Trimming down to half the limit leaves room before the next trim, and the work stays amortised. I also considered cutting the log file itself, but that depends on how `LogFileUtils.writeLog` lays out its header and stamp. The problem here is purely the in-memory buffer, so I leave the file format alone.

The cut point is `length - limit / 2`, the first char I am willing to keep. Searching for `"\n"` from `cut - 1` finds the line end just before the first line that starts at or after the cut, and everything up to and including it is dropped. Searching from `cut` itself would throw away a line that begins exactly at the cut and fits the budget. Every appended entry ends in `"\n"`, so the final char is always a newline and the search always succeeds. Even at a limit of 1, where `cut` equals the length, the search from `cut - 1` finds that final newline. I still guard a -1 result by dropping everything, which is the old behaviour. Because `length > limit`, `cut - 1` is never negative.

After trimming, I insert a marker line at the front, formatted like a normal entry: timestamp, pid, tid, then `(W)-FileLogWriter-TBS: dropped N buffered chars`. Anyone reading the file then sees exactly where and how much was lost. The marker's timestamp is later than the lines that follow it. I accept that, because the marker records when the drop happened. `timestampFormat` is already used in `appendLine`, and `trimBuffer` runs inside the synchronized `appendLine`, so sharing the formatter is safe.

For an example, take a limit of 100 and a buffer of three entries of 40, 40 and 50 chars, with newlines at indices 39, 79 and 129, so the length is 130. Under the current lines, any length over the limit empties the buffer and all three lines vanish. Under the new lines, `cut` is 80, the search from 79 finds index 79, and 80 chars are dropped. The 50-char newest line is kept, with a marker reporting 80 dropped chars in front of it. With the default limit, a 600000-char buffer of short lines ends up holding roughly the newest 262144 chars plus the marker, where today it would hold nothing.

The setter ignores values of zero or less. A non-positive limit would make every append trip the trim and keep nothing useful. Silently keeping the previous value matches how `setAlwaysFlush` simply stores its argument without reporting anything. Nothing else about the log format changes: the entry layout, the file name and the flush conditions stay as they are.

Some comments have to be mended. The comment in `appendLine` about lines being lost when the buffer clears becomes false, and so does the "drop the buffer once it grows past 512 KB" note. The `flush` comment that says failed writes leave text buffered should also mention that the size limit may trim its oldest lines. The existing callers keep compiling unchanged, because no public signature changes and only a static setter is new.

A test should pin down several things. It should show that the newest line survives an overflow and that the kept text always starts with the marker followed by whole lines. The dropped count in the marker should equal the removed char count. A line exactly at the cut should be kept. A limit of 1 should still leave a buffer holding only the marker. Setting a non-positive limit should leave the previous value in effect.

@@ -80,14 +80,14 @@
 
 			// On the main thread with alwaysFlush off, lines only accumulate until an append from
 			// another thread or an explicit flush, which keeps file I/O off the UI thread. The
-			// length check after this counts chars, not bytes, and unwritten lines are lost when
-			// it clears.
+			// length check after this counts chars, not bytes; when it trips, the oldest unwritten
+			// lines are dropped and the newest ones kept.
 			if (Thread.currentThread() != Looper.getMainLooper().getThread() || FileLogWriter.alwaysFlush)
 				this.flush();
 
 
-			// Drop the buffer once it grows past 512 KB.
-			if(this.pendingText.length() > 524288) this.pendingText.delete(0, this.pendingText.length());
+			// Trim the buffer once it grows past the limit (524288 chars unless changed).
+			if(this.pendingText.length() > FileLogWriter.maxBufferChars) this.trimBuffer();
 
 		}catch (Exception ex)
 		{
@@ -117,7 +117,7 @@
 			if(logFile != null) {
 				LogFileUtils.writeLog(logFile, FileLogWriter.logStamp, logFileHeader, this.pendingText.toString(), true);
 				// The buffer is cleared only after a successful write; with no file or a failed
-				// write the text stays buffered.
+				// write the text stays buffered until the size limit trims its oldest lines.
 				this.pendingText.delete(0, this.pendingText.length());
 			}
 		} catch (Exception ex) {
@@ -126,9 +126,37 @@
 	}
 
 	/**
+	 * Drops the oldest buffered lines so that at most half of the limit is kept, cutting only at
+	 * line ends, and puts a marker line in front recording how many chars were dropped. If no
+	 * line end is found, the whole buffer is dropped.
+	 */
+	private void trimBuffer() {
+		int limit = FileLogWriter.maxBufferChars;
+		int length = this.pendingText.length();
+		int cut = length - limit / 2;
+
+		// Searching from cut - 1 keeps a line that starts exactly at the cut point.
+		int lineEnd = this.pendingText.indexOf("\n", cut - 1);
+		int dropped = (lineEnd < 0) ? length : lineEnd + 1;
+		this.pendingText.delete(0, dropped);
+
+		String timestamp = timestampFormat.format(System.currentTimeMillis());
+		StringBuilder marker = new StringBuilder();
+		marker.append(timestamp).append(" pid=")
+				.append(android.os.Process.myPid()).append(" tid=")
+				.append(android.os.Process.myTid())
+				.append("(W)-FileLogWriter-TBS: dropped ").append(dropped)
+				.append(" buffered chars\n");
+		this.pendingText.insert(0, marker.toString());
+	}
+
+	/**
 	 * Static, so it is shared by all writers.
 	 */
 	private static boolean alwaysFlush = true;
+
+	/** Buffer size in chars above which the oldest lines are trimmed; shared by all writers. */
+	private static int maxBufferChars = 524288;
 	static File logFile;
 	static String logStamp;
 	static byte[] logFileHeader;
@@ -149,4 +177,10 @@
 	public static void setAlwaysFlush(boolean alwaysFlush) {
 		FileLogWriter.alwaysFlush = alwaysFlush;
 	}
+
+	/** Sets the buffer size in chars above which the oldest lines are trimmed; non-positive values are ignored. */
+	public static void setMaxBufferChars(int maxChars) {
+		if (maxChars > 0)
+			FileLogWriter.maxBufferChars = maxChars;
+	}
 }
